The refusal tests for startIdentify leave real gaps. Every refused call comes from the host activity, but the SDK also accepts a plain application context, and that path is only tried with complete data. Each string field is spoiled in one way only, either null or empty, never both. The channel check is never given an empty channel. The toast check also reads whatever toast was shown last, so a call that shows nothing could pass on a stale toast. Refusals should be checked from both kinds of caller and in both spoiled forms, and each call must show its own toast.

Today every refusal goes through one helper, assertRefused. It calls GLIdentifySdk.startIdentify with the host activity game, the built data (or null) and request code 7. It then compares ShadowToast.getTextOfLatestToast() with the expected text and requires that shadowOf(game).getNextStartedActivity() is null. The caller is fixed to the activity. The application context only appears at the end of the refusal test, with complete data, to check the FLAG_ACTIVITY_NEW_TASK bit. Whether the field checks also guard that path is never asked. A refactor could put the activity/non-activity branch before the checks, and no test would notice.

The spoiled values are uneven. Token, account and appKey are each spoiled one way only: token and account as "", appKey as null. The channel case turns the channel check on with no channel at all, which is null, but never with an empty channel. A check written as a plain null test, or as an equals("") test, would pass the current cases for that one field and let the other form through. For an SDK whose callers are games passing through whatever their login layer returns, null and empty are equally likely inputs. Both should be refused with the same toast.

There is also a weakness in how the toast is read. getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. The current sequence never repeats a toast twice in a row, so a refusal that forgot to show its toast would still be caught: the latest text would belong to the previous case and differ. Once I check null and empty for the same field back to back, that no longer holds. Take complete().setToken(null) followed by complete().setToken(""). If the second call returned early without a toast, the latest text would still be "请传入正确的token" from the first call, and the assertion would pass. Running the same case from two callers in a row has the same problem. So each check must first clear the toasts already shown. ShadowToast.reset() does that, and after it getTextOfLatestToast gives null when nothing was shown, so a silent refusal fails the comparison.

I generalise assertRefused to take the caller as a Context. The existing two-argument form stays and delegates with game, so the current refusal test and the init test read as before and keep their exact cases. Context needs an import; Application and Intent are already imported. I considered a separate helper written only for the application, but two copies of the startIdentify-then-assert sequence would drift apart. One body with the caller as a parameter keeps every refusal checked the same way.

The started-activity check is the awkward part of generalising. shadowOf is overloaded per type. The file already calls shadowOf(game) for the activity and shadowOf(RuntimeEnvironment.getApplication()) for the application, and in both cases it calls getNextStartedActivity. Rather than pass a bare Context to shadowOf, I keep exactly those two calls and pick one by whether the caller is game. The helper is private and only ever receives those two callers, so the branch is enough and needs no third case.

On top of that I add a small helper, assertRefusedFromBoth. It runs one refusal from game and then from the application context. It passes the same builder to both calls, and assertRefused calls build() each time, so each call gets freshly built data. The existing code builds per call in the same way.

The new test calls init first, as the header comment requires of any test that starts a flow. It then sweeps null data, token null and "", timestamp 0, appKey null and "", the channel flag with no channel and with "", account null and "", and null businessType and source, each from both callers. The expected texts are the same toasts the current test uses for those fields. Timestamp stays at 0 only. The file shows 0 is refused, but nothing shows how negative values are treated, and I won't pin down a bound I cannot read. The existing refusal test stays as it is: it still ties each toast to one check and then checks the activity path with a channel.

After the sweep, the new test starts complete data from the application context. It requires the intent to name IdentifySdkEntryActivity and to carry the FLAG_ACTIVITY_NEW_TASK bit, masked as in the existing test. This shows the refusals leave nothing behind that would block a good call. It also pins down that the non-activity path opens the same entry screen, which the existing test only asserts for the activity path. The entry activity is probably the only target the SDK starts, so the class name check should hold for both paths.

The init test gains one line. Before init, complete data from the application context must also be refused with "初始化失败，请检查是否已初始化或传入的Context是否正确", and nothing may start. The app variable is already in scope there. The comment above the call is widened to say both callers are refused. This refusal comes after the one from game, so the toast reset in the helper matters here too: the two refusals share a text.

Adding this to the init test does not disturb the log check that follows. The refusal calls only touch toasts and started intents. The DLog lines that the ShadowLog size check counts come after them, unchanged.

For one concrete input, consider complete().setAccount(null). Today it is never run. With the change it is run twice. From game, the helper clears the toasts, startIdentify shows "请传入正确的account", and shadowOf(game) has nothing queued. From the application, the same toast must be shown by that call, and shadowOf of the application has nothing queued. For complete().setNeedCheckChannel(true).setChannel(""), today untested, both callers must see "请传入正确的渠道" and no start. The existing case just below it in the current test, the same flag with "netease", still starts for result with request code 7.

The header comment describes the helper's contract. It now says that the field checks also run from the application context, that string fields are spoiled as null and as empty, and that the compared toast must come from that very call. The Javadoc on the two-argument helper keeps its note about null data and request code 7 and says the activity is the caller. The new three-argument form documents the reset.

No existing check is loosened. Every assertion in the current tests still runs with the same values. The refusal helper only grows stricter, since a stale toast can no longer satisfy it. None of these checks depends on the order in which the SDK runs its checks, because each case still spoils exactly one field of complete().

@@ -1,10 +1,12 @@
 /*
  * Tests the identity SDK's entry points: init and log switching, the field checks of
- * startIdentify, and cancelling at the consent dialog. A host activity acts as the caller. A
- * callback records each outcome as the string "ret pass info", so a test compares one string.
- * complete() gives data that passes every check, and each refusal case spoils one field of it;
- * assertRefused then requires that field's toast and no started activity. Tests that start a flow
- * call init first, since the first test shows startIdentify refusing before init.
+ * startIdentify, and cancelling at the consent dialog. A host activity acts as the caller, and
+ * the field checks are also run from the application context. A callback records each outcome as
+ * the string "ret pass info", so a test compares one string. complete() gives data that passes
+ * every check, and each refusal case spoils one field of it, as null and as empty where the field
+ * is a string; assertRefused then requires that field's toast, shown by that very call, and no
+ * started activity. Tests that start a flow call init first, since the first test shows
+ * startIdentify refusing before init.
  */
 package com.netease.gl.glidentify;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.netease.gl.glidentify.activity.IdentifySdkEntryActivity;
@@ -67,14 +70,35 @@
 
     /**
      * Null data is passed as null rather than built, so the SDK's own null check is reached; 7 is
-     * the request code.
+     * the request code. The host activity is the caller.
      */
     private void assertRefused(IdentifyData.Builder data, String toast) {
-        GLIdentifySdk.startIdentify(game, data == null ? null : data.build(), callBack, 7);
+        assertRefused(game, data, toast);
+    }
+
+    /**
+     * Refuses from the given caller, either the host activity or the application. Toasts shown
+     * before are cleared first, so the toast compared must come from this call and cannot linger
+     * from an earlier refusal with the same text.
+     */
+    private void assertRefused(Context caller, IdentifyData.Builder data, String toast) {
+        ShadowToast.reset();
+        GLIdentifySdk.startIdentify(caller, data == null ? null : data.build(), callBack, 7);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The shadow hands out started intents one by one, so a refused call must have queued
-        // none.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // none. The activity and the application are each asked through their own shadow.
+        Intent started = caller == game ? shadowOf(game).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started);
+    }
+
+    /**
+     * Runs one refusal from the host activity and again from the application context; the data is
+     * built afresh for each call.
+     */
+    private void assertRefusedFromBoth(IdentifyData.Builder data, String toast) {
+        assertRefused(game, data, toast);
+        assertRefused(RuntimeEnvironment.getApplication(), data, toast);
     }
 
     @Test
@@ -84,8 +108,10 @@
         // effect of init shows from scratch.
         ReflectionHelpers.setStaticField(ScreenUtil.class, "initFinish", false);
         ReflectionHelpers.setStaticField(DLog.class, "enabled", false);
-        // Before init even complete data is refused, with the init-failure toast.
+        // Before init even complete data is refused, with the init-failure toast, whether the
+        // caller is the activity or the application.
         assertRefused(complete(), "初始化失败，请检查是否已初始化或传入的Context是否正确");
+        assertRefused(app, complete(), "初始化失败，请检查是否已初始化或传入的Context是否正确");
         // Logged while logging is off, so it must not reach ShadowLog; the size check below counts
         // on that.
         DLog.d("GLIdentifySdkTest", "hidden");
@@ -134,6 +160,32 @@
     }
 
     @Test
+    public void startIdentifyRefusesNullAndEmptyAlikeFromEitherCaller() {
+        GLIdentifySdk.init(game);
+        assertRefusedFromBoth(null, "请传入正确的初始化参数");
+        // A string field is refused both when it is missing and when it is empty, with the same
+        // toast, and whether the caller is an activity makes no difference to the checks.
+        assertRefusedFromBoth(complete().setToken(null), "请传入正确的token");
+        assertRefusedFromBoth(complete().setToken(""), "请传入正确的token");
+        assertRefusedFromBoth(complete().setTimestamp(0), "请传入正确的时间戳");
+        assertRefusedFromBoth(complete().setAppKey(null), "请传入正确的AppKey");
+        assertRefusedFromBoth(complete().setAppKey(""), "请传入正确的AppKey");
+        assertRefusedFromBoth(complete().setNeedCheckChannel(true), "请传入正确的渠道");
+        assertRefusedFromBoth(complete().setNeedCheckChannel(true).setChannel(""), "请传入正确的渠道");
+        assertRefusedFromBoth(complete().setAccount(null), "请传入正确的account");
+        assertRefusedFromBoth(complete().setAccount(""), "请传入正确的account");
+        assertRefusedFromBoth(complete().setBusinessType(null), "请传入正确的businessType");
+        assertRefusedFromBoth(complete().setSource(null), "请传入正确的source");
+
+        // After the whole run of refusals, complete data from the application context still opens
+        // the entry screen in a task of its own, so no refusal leaves state behind.
+        GLIdentifySdk.startIdentify(RuntimeEnvironment.getApplication(), complete().build(), callBack, 7);
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IdentifySdkEntryActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, task.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void refusedConsentEndsTheFlowWithoutACheck() {
         GLIdentifySdk.init(game);
         GLIdentifySdk.startIdentify(game, complete().build(), callBack, 7);
